The graph toolbar prepares four layout choices, vertical and horizontal hierarchical and vertical and horizontal tree, but none of them ever reaches the bar. A user sees only the "Show:" box and the save button, so the toolbar gives no way to change how the graph is laid out. Please make the layouts selectable on the bar, labelled "Layout:", with each choice readable by name. Picking one should apply that layout once. Nothing should be applied, or shown as chosen, before the user has picked something. The line-style choices can stay as they are.

The constructor goes to some trouble over layouts. It loops over `layoutStyle`, gives each entry a toggle button with a tooltip and an icon, attaches a listener that calls `setLayoutType`, and collects the buttons in `toggleButtonLayoutComboBox`. Then the bar is assembled from the "Show:" label, `typeComboBox`, a separator and `saveButton`, and the layout collection is left out. The listeners are wired to controls that nobody can click, so the need is to give the existing choice a place on the bar.

The obvious step would be to add `toggleButtonLayoutComboBox` as it stands. I decide against it for two reasons that show in the loop. Every button gets the same `images/tree.gif`, so four identical pictures would have to be told apart by tooltip alone. The item listener also reacts to any state change, including a button losing its selection. A plain `JComboBox` with the style texts solves the first problem, matches how the "Show:" choice is already presented, and needs no new artwork.

The listener type matters. Suppose "Vertical Tree" is selected and the user moves to "Horizontal Tree". With the present toggle buttons in one `ButtonGroup`, the first button is deselected and the second selected, so `setLayoutType` is called for both, once with the name being left and once with the name being chosen. An item listener on a combo box would have a similar flaw, since a change there produces a deselected and a selected event. An action listener fires once per pick, so the same move gives a single call for "Horizontal Tree". Picking the current layout again also fires it, which I find reasonable: the user has asked for that layout.

The name handed to the manager must not change. Today it is the style text passed through `EvinceScriptCommands.removeSpace` and lower-cased, so "Vertical Tree" probably becomes "verticaltree". I keep exactly that expression and only move it into the listener, indexed by the selected position. Items are added by looping over `layoutStyle`, so position and entry correspond without a second table.

The starting state needs care. A `JComboBox` selects its first item as soon as that is added, so the box would show "Vertical Hierarchical" whether or not the graph uses it. I have no basis here for knowing which layout the manager starts with, so I clear the selection with index -1 after filling the box. Filling and clearing both happen before the listener is attached. That is important because `GraphManager` creates the toolbar in a field initializer, passing itself, and is probably not ready for a layout request at that moment.

An empty selection brings one more case. Some look and feels may raise an action event when the popup is confirmed with nothing highlighted, and `getSelectedIndex` then returns -1. Indexing `layoutStyle` with that would throw, so the listener acts only when the index is zero or more. The box shows the user's last pick; if something else sets the layout on the manager, the box does not follow. Synchronising the two would need the manager's cooperation, and I leave it out.

On the bar, the new label and box go after `typeComboBox` with a separator in front, and the existing separator then divides them from the save button. I give the box the 180 by 20 size so that the bar stays compact. The line-style buttons keep their own group and listeners, but the comments that speak of layout toggle buttons, of what the bar holds and of several button groups become false and have to be reworded.

A test should build the toolbar with a recording manager and check that construction makes no `setLayoutType` call and leaves the layout box at index -1. Selecting index 2 should then produce exactly one call, with the name derived from "Vertical Tree", and moving on to index 3 exactly one more, for "Horizontal Tree". Setting the index back to -1 should produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for the graph view, and each control hands its choice straight to the
  * GraphManager that owns it. The "Show:" combo box passes its selected index to setType, the save
- * button opens the save dialog, and each layout or line-style toggle button reports a fixed name.
- * Only the label, the combo box, a separator and the save button are added to the bar itself. The
+ * button opens the save dialog, the "Layout:" combo box reports the name of the picked layout, and
+ * each line-style toggle button reports a fixed name. The labels, the two combo boxes, separators
+ * and the save button are added to the bar itself, the line-style buttons are not. The
  * manager reference is cleared in cleanUpChild, after which the listeners must no longer fire.
  */
 package se.telsatia.map.graphcollection;
@@ -25,9 +26,9 @@
 public class GraphToolbar extends CleanUpToolBar implements GlobalMessageInterface {
 	private final JComboBox typeComboBox = new JComboBox();
 	private final JFlatButton saveButton = new JFlatButton();
-	private final JFlatToggleButtonComboBox toggleButtonLayoutComboBox = new JFlatToggleButtonComboBox();
+	private final JComboBox layoutComboBox = new JComboBox();
 	/**
-	 * Each entry is both the tooltip of a layout button and the source of its layout name. The
+	 * Each entry is both the text of a layout choice and the source of its layout name. The
 	 * name is the entry passed through EvinceScriptCommands.removeSpace and lower-cased.
 	 */
 	String[] layoutStyle = new String[] { "Vertical Hierarchical", "Horizontal Hierarchical", "Vertical Tree", "Horizontal Tree" };
@@ -57,18 +58,23 @@
 		saveButton.setIcon(new ImageIcon(Main_GUI.class.getResource("icons/common/saveFile.png")));
 		saveButton.addActionListener(event -> this.graphManager.saveGraph());
 
-		toggleButtonLayoutComboBox.setButtonGroup(new ButtonGroup());
+		layoutComboBox.setPreferredSize(new Dimension(180, 20));
+		layoutComboBox.setMinimumSize(new Dimension(180, 20));
+		layoutComboBox.setMaximumSize(new Dimension(180, 20));
 		for (String style : layoutStyle) {
-			JFlatToggleButton b = new JFlatToggleButton();
-			b.setToolTipText(style);
-			b.setIcon(new ImageIcon(GraphToolbar.class.getResource("images/tree.gif")));
-			// The layout name is computed once, before the lambda, so each button reports its own
-			// layout.
-			String layName = EvinceScriptCommands.removeSpace(style).toLowerCase();
-			// The item listener reacts to any state change of the button, not only to selection.
-			b.addItemListener(event -> this.graphManager.setLayoutType(layName));
-			toggleButtonLayoutComboBox.addButton(b);
+			layoutComboBox.addItem(style);
 		}
+		// The first added item is selected automatically. Clear that, so the box does not claim a
+		// layout before the user has picked one.
+		layoutComboBox.setSelectedIndex(-1);
+		// An action listener fires once for each pick, while an item listener would also fire for
+		// the layout being left.
+		layoutComboBox.addActionListener(event -> {
+			int index = layoutComboBox.getSelectedIndex();
+			if (index >= 0) {
+				this.graphManager.setLayoutType(EvinceScriptCommands.removeSpace(layoutStyle[index]).toLowerCase());
+			}
+		});
 
 		straightLineStyleButton.setToolTipText("Straight line");
 		straightLineStyleButton.setIcon(new ImageIcon(GraphToolbar.class.getResource("images/straight.gif")));
@@ -82,8 +88,8 @@
 		verticalLineStyleButton.setIcon(new ImageIcon(GraphToolbar.class.getResource("images/vertical.gif")));
 		verticalLineStyleButton.addItemListener(event -> this.graphManager.setLineStyle("vertical"));
 
-		// Each combo of toggle buttons gets its own ButtonGroup, so layout and line-style choices
-		// do not deselect each other.
+		// The line-style buttons share one ButtonGroup, so only one of them is selected at a
+		// time.
 		toggleButtonLineStyleComboBox.setButtonGroup(new ButtonGroup());
 		toggleButtonLineStyleComboBox.addButton(straightLineStyleButton);
 		toggleButtonLineStyleComboBox.addButton(horizontalLineStyleButton);
@@ -93,6 +99,9 @@
 		setFloatable(false);
 		add(new JLabel("Show:"), null);
 		add(typeComboBox, null);
+		addSeparator();
+		add(new JLabel("Layout:"), null);
+		add(layoutComboBox, null);
 		addSeparator();
 
 		add(saveButton, null);
